A rewards screen can start receiving points but has no way to stop on its own. Every call to `loadRewards` subscribes again, and the earlier subscriptions for the same view keep running. A screen that loads twice therefore handles each points emission twice. Let a screen end the points updates for its own view, and let it start afresh so that a single subscription remains for that view. Other views served by the same presenter must keep their updates, and plain `loadRewards` calls must behave as they do today.

`loadRewards` takes `rewardRepository.points`, applies the two schedulers, subscribes a new `RewardsResultHandler` for the given view and adds the resulting disposable to `disposables`. Nothing in that method looks at what was subscribed before, and the KDoc above it says as much: repeated calls leave several handlers receiving emissions. The disposable is not handed back to the caller either, so a screen has nothing with which to end its own updates. The only way out is whatever ends `disposables` as a whole, which probably happens when the base presenter is torn down.

A concrete case shows the cost. Suppose a screen calls `loadRewards(view)` twice and the points stream then emits 120. Today both handlers receive 120, so the same view is served twice for one change. If the screen makes its second call through the new `reloadRewards(view)` instead, the first subscription completes before the second one starts, and only one handler receives 120. `RewardListActivity` calls `presenter.loadRewards(this)` and is itself the `RewardsView`, so it can use the new method with the argument it already has.

I do not want to change what `loadRewards` itself does. Making it silently replace the previous subscription would be shorter, but an existing caller may rely on calls adding up, for instance with two different views on one presenter. Ending updates therefore becomes something the screen asks for: `stopRewards(view)` ends the updates, and `reloadRewards(view)` ends them and loads again. A caller that uses neither sees the same emissions, errors and subscriptions as before.

For the mechanism, clearing `disposables` is the obvious candidate, but it is too broad. It would end the updates of every view, along with anything else the presenter keeps there; the activity also calls `presenter.bindLifecycle` with a subscription of its own, which may well end up in the same place. Another option is a map from view to disposable. That map would need cleaning up whenever the presenter's disposables are disposed, or it would hold on to views after their streams have ended. It would also need a list per view, because `loadRewards` can be called several times.

A subject of stop requests avoids that bookkeeping. Each stream gets a `takeUntil` on `stopRequests`, filtered to its own view, and `stopRewards` simply emits the view. All subscriptions of that view complete together, however many there are, and the subject keeps no view after the emission. When a subscription is disposed in the usual way, its registration with the subject goes with it. Completion reaches `Functions.EMPTY_ACTION`, so neither the view nor `ErrorLogConsumer` notices a stop.

The position of `takeUntil` matters. I place it after `observeOn` and `subscribeOn`, directly before `subscribe`. If it stood above `observeOn`, points already queued for `observeScheduler` could still reach the handler after the stop. In the last position, the stop disposes the queue as well. It also means that the stop signal is registered on the calling thread before `loadRewards` returns, so a stop that follows immediately works even if `subscribeScheduler` has not yet started the source.

The filter compares with `===`, because a view is a particular screen object and two screens that happen to be equal should not stop each other. With views A and B both loaded, `stopRewards(A)` followed by an emission of 150 gives B one call and A none; today both would receive 150, as there is no way to single out A. Stopping a view that was never loaded matches no filter and does nothing. I keep the subject unserialized: a serialized one could queue a stop from a concurrent call and deliver it after the reload has subscribed, which would end the new stream. The KDoc therefore asks for calls from the screen's own thread.

Two limits are worth stating. The completed disposable remains in `disposables` until that container is cleared, so each reload leaves one finished entry behind, just as each repeated load leaves a live one now. In addition, `reloadRewards` does not touch `featuredLoaded`. That flag is public and mutable, and the handler probably reads it, so whether a reload should also fetch featured rewards again still has to be checked; until then the caller can reset the flag itself, and the KDoc says so.

A test should drive the repository's points from a subject and check four things. Two plain loads still deliver each value twice, and a reload after a load delivers it once. Stopping one view leaves another view's updates intact. With a `TestScheduler` as `observeScheduler`, a value that is queued before the stop never reaches the handler. Loading again after a stop should also work, because the subject does not replay old requests to new subscribers.

@@ -3,6 +3,8 @@
  * RewardPointsRepository and passes each emission to a RewardsResultHandler built with this
  * presenter and the given view. Errors go to ErrorLogConsumer, while completion and onSubscribe
  * are handled by empty callbacks. The subscription is kept in the presenter's disposables.
+ * stopRewards ends the points updates of one view and leaves those of other views running, while
+ * reloadRewards ends them and subscribes that view again.
  * Constructor values marked JvmField are exposed to Java as plain public fields with no getters.
  */
 package app.rewards
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Both schedulers share type Scheduler, so swapping these two arguments still compiles.
@@ -39,7 +42,8 @@
 
     /**
      * Callbacks a rewards screen implements; loadRewards receives the view as a parameter and
-     * hands it to the result handler.
+     * hands it to the result handler. Views are told apart by identity, so a screen has to pass
+     * stopRewards and reloadRewards the same object that it passed to loadRewards.
      */
     interface RewardsView {
         fun observeRewards(): Observable<Any>
@@ -74,14 +78,45 @@
     @JvmField var featuredLoaded = false
 
     /**
+     * Emits each view whose points updates should end. Every stream started by loadRewards
+     * listens for its own view only.
+     */
+    private val stopRequests = PublishSubject.create<RewardsView>()
+
+    /**
      * Each call subscribes again and adds another disposable; earlier subscriptions are not
-     * cancelled here, so repeated calls leave several handlers receiving emissions.
+     * cancelled here, so repeated calls leave several handlers receiving emissions. Use
+     * reloadRewards to replace the earlier subscriptions of a view instead of adding to them.
      */
     fun loadRewards(view: RewardsView) {
         // observeScheduler goes to observeOn and subscribeScheduler to subscribeOn; keep this pairing when editing.
         disposables.add(rewardRepository.points
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
+                // Keep this below observeOn, so that a stop also drops points still queued for observeScheduler.
+                .takeUntil(stopRequests.filter { it === view })
                 .subscribe(RewardsResultHandler(this, view, 2), ErrorLogConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
+
+    /**
+     * Ends all points subscriptions that loadRewards started for the given view. Other views keep
+     * receiving points, and a view without a running subscription is ignored. The view gets no
+     * callback for the stop, and it can be loaded again afterwards.
+     *
+     * Call this from the thread the screen runs on; stop requests are not serialized.
+     */
+    fun stopRewards(view: RewardsView) {
+        stopRequests.onNext(view)
+    }
+
+    /**
+     * Ends the running points subscriptions of the given view and subscribes it again, so that
+     * exactly one handler receives points for it. The same thread rule as for stopRewards applies.
+     *
+     * featuredLoaded is left as it is; reset it before the call if that is wanted.
+     */
+    fun reloadRewards(view: RewardsView) {
+        stopRewards(view)
+        loadRewards(view)
+    }
 }
